The advance search model can tell the screen that something differs from the defaults, but not how much. A user who set a language, a range and a category sees the same yes/no signal as one who only changed the sort order, so the tab cannot show a "3 filters active" badge. Please expose an observable number of active selections, refreshed together with the existing changed flag. One control should count once: a category choice is one selection however many categories it holds, and so is the range with its ignore switch. The changed flag and model equality must keep their current results.

The model already knows which selections differ from the defaults, but it throws most of that knowledge away. updateChanged evaluates this != instance, and equals folds twelve comparisons into one Boolean with a long && chain. The only thing that reaches data binding is changed, an ObservableBoolean. A screen that wants to show how many filters are active would have to read each observable and repeat the comparison with the defaults itself, although the default instance lives in this class and already serves updateChanged.

The count therefore belongs here, next to changed, as an ObservableInt that starts at 0 just as changed starts at false. I give it a getter in the same style as getChanged, so a layout or presenter can observe it the same way. The type is already in use in this class, because minRating and maxRating are ObservableInt values, so no new import is needed.

The main decision is what counts as one. Counting the twelve comparisons in equals directly would give misleading numbers. Picking a single category group can change allGroupsSelected, selectedGroupId and the category list together, and a user who made one choice would see a 3. So the three group fields and the category list form one selection. The minimum, the maximum and ignoreRating form another, because ignoring the rating means the range is not used, and counting both would report a filter that has no effect. Sort option, content type, language, rating and review filter count one each, which makes 7 the highest possible value.

Sort order is arguably not a filter, and I considered leaving it out. However, equals compares sortOption, so a tab where only the sort differs has changed set to true. A count of 0 beside a true flag would be contradictory, and every consumer would need a special case for it. Including the sort gives a simple rule: the count is 0 exactly when changed is false.

To make that rule hold by construction, I want one list of comparisons rather than two. A private countDifferences evaluates the seven selections against another model, equals returns whether that count is 0, and updateChanged derives both observables from a single call. The alternative is to leave the && chain alone and write a second, parallel set of checks for the count. That would touch less code today, but a filter added later could easily end up in one place and not the other, and then the flag and the number would disagree.

Equality keeps its results, because each of the twelve comparisons survives with the same operands, only grouped differently. Two models have a count of 0 precisely when all twelve hold. The null and type checks at the top of equals stay in front, so the cast to AdvanceSearchModel works as before. What does change is that the chain no longer stops at the first mismatch, so isSameCategoryList runs even when another field already differs. It is probably a plain comparison of two short lists, so I accept that in exchange for the single definition.

Take a model whose language is THAI, whose maxRating is 50 and whose ignoreRating is true, with everything else equal to the default instance and the defaults differing in those three fields. Today this != instance is true, so changed becomes true and nothing more is known. With the new code the range group differs and the language differs, so the count is 2 and changed is still true. The maximum and the ignore switch together contribute one, not two.

As a second example, take a model where allGroupsSelected is false, selectedGroupId is 3 and two categories are chosen, with the rest at the defaults. Three of the present comparisons fail, and the only visible result is again changed being true. The new count is 1. For a model that matches the default instance in every field, the present code sets changed to false, and the new code sets the count to 0 and changed to false.

Timing stays as it is: the count moves only when updateChanged runs, so it is exactly as fresh as the flag. I do not want it to update on its own, because two signals refreshed at different moments would be worse than one. Inside updateChanged I set the count before the flag, so a listener on changed that reads the count gets the new number. The presenter and the search view state call the apply methods and copy on this model, and none of those signatures change. Showing the number still needs a layout that binds to it, which is separate work.

Tests should pin down the grouping and the link to the flag. A model at the defaults gives 0 and false; a group plus several categories gives 1; a changed range with ignoreRating on gives 1; changing all seven selections gives 7. For each case, the flag should equal count > 0 after updateChanged. A pair of models differing in one single field, repeated for each of the twelve, should remain unequal, which guards the regrouped equals.

@@ -5,7 +5,7 @@
  * property-changed callbacks, and each selection observable refreshes its localized label when
  * set. State enters through the constructor, applyInitialData or tab events filtered by tab name,
  * and leaves through toInitialData. updateChanged compares the model with a shared default
- * instance through equals to flag whether any selection differs from the defaults.
+ * instance to flag whether any selection differs from the defaults and to count how many do.
  */
 package com.belroto.meb.search.advance
 
@@ -209,6 +209,12 @@
      */
     private val changed = ObservableBoolean(false)
 
+    /**
+     * Number of selections that differ from the defaults, as counted by countDifferences. Written
+     * together with changed, so it is 0 exactly when changed is false.
+     */
+    private val changedCount = ObservableInt(0)
+
     val languageLabel: ObservableValue<String>
 
     private val ratingLabel: ObservableValue<String>
@@ -291,6 +297,10 @@
 
     fun getChanged(): ObservableBoolean {
         return changed
+    }
+
+    fun getChangedCount(): ObservableInt {
+        return changedCount
     }
 
     fun getRatingLabel(): ObservableValue<String> {
@@ -349,10 +359,13 @@
 
     /**
      * The comparison is against the shared default instance, not this model's own initialData, so
-     * a tab opened with non-default data reports a change straight away.
+     * a tab opened with non-default data reports a change straight away. The count is set first,
+     * so a listener on changed already reads the new number.
      */
     fun updateChanged() {
-        changed.set(this != instance)
+        val count = countDifferences(instance)
+        changedCount.set(count)
+        changed.set(count > 0)
     }
 
     /**
@@ -436,18 +449,43 @@
     override fun equals(other: Any?): Boolean {
         if(other == null) return false
         if(other !is AdvanceSearchModel) return false
+        return countDifferences(other) == 0
+    }
+
+    /**
+     * Counts the selections that differ from the other model. equals and updateChanged both use
+     * this list, so a new selection has to be added only here.
+     */
+    private fun countDifferences(other: AdvanceSearchModel): Int {
+        return listOf(
+            hasSameCategoryChoice(other),
+            hasSameRange(other),
+            sortOption.get() == other.sortOption.get(),
+            contentType.get() == other.contentType.get(),
+            language.get() == other.language.get(),
+            rating.get() == other.rating.get(),
+            reviewFilter.get() == other.reviewFilter.get(),
+        ).count { isSame -> !isSame }
+    }
+
+    /**
+     * The group fields and the category list count as one selection, however many categories are
+     * chosen.
+     */
+    private fun hasSameCategoryChoice(other: AdvanceSearchModel): Boolean {
         return allGroupsSelected == other.allGroupsSelected &&
                 selectedGroupId == other.selectedGroupId &&
                 subgroupsEnabled == other.subgroupsEnabled &&
-                minRating.get() == other.minRating.get() &&
+                getCategories().isSameCategoryList(other.getCategories())
+    }
+
+    /**
+     * The ignore flag makes the range unused, so the flag and both bounds count as one selection.
+     */
+    private fun hasSameRange(other: AdvanceSearchModel): Boolean {
+        return minRating.get() == other.minRating.get() &&
                 maxRating.get() == other.maxRating.get() &&
-                ignoreRating.get() == other.ignoreRating.get() &&
-                sortOption.get() == other.sortOption.get() &&
-                getCategories().isSameCategoryList(other.getCategories()) &&
-                contentType.get() == other.contentType.get() &&
-                language.get() == other.language.get() &&
-                rating.get() == other.rating.get() &&
-                reviewFilter.get() == other.reviewFilter.get()
+                ignoreRating.get() == other.ignoreRating.get()
     }
 
     /**
